When a caller asks to delete the account twice before the server has answered, two delete requests go out and the listener hears back twice. This is most likely when the progress window is turned off. A repeated call should be ignored while a deletion is still pending. The screen should also be able to ask whether a deletion is in progress, for example to keep its delete button disabled.

Today `borrarUsuarioTaxi` always builds the POST and starts a new `WebService` task on `THREAD_POOL_EXECUTOR`. Nothing records that a request is already out, and because that executor runs tasks in parallel, a second call is not even queued behind the first. The only thing that could stop a quick second tap is the progress window. That window only exists when `mensajes` is true, so with `mensajes` false nothing prevents it. Deleting an account is not something to send twice. The second reply will probably be a server-side failure, since the account is already gone, so the screen would get a success followed by a failure message.

I'll keep a private `enProceso` flag on the instance. `borrarUsuarioTaxi` returns before starting a task while it is set. The flag is set only after `executeOnExecutor` returns normally. Because of that, the existing catch around the task start, which still does not notify the listener, leaves the object free to try again. Setting it at the top and clearing it in the catch would do the same with more lines. A public `isEnProceso()` lets a screen that keeps the instance ask about the pending state instead of tracking it separately. I considered reporting the ignored call to the listener. I rejected it because every callback would then no longer match exactly one reply from the server, and the screen would have to tell a real failure from a duplicate.

The flag must be cleared in both `exitoWebService` and `fracasoWebService`, and it has to happen before the listener is called. A listener that retries from `fracasoBorrarUsuarioWebService` must not find the object still marked as busy. In `exitoWebService` the reset goes before the `try`, so it also covers the JSON error branch. Existing callers build a new instance for each deletion and call `borrarUsuarioTaxi` once. For them nothing changes: the first call on a fresh object is never ignored, and their callbacks arrive as before. The listener interface stays untouched, and so do the request parameters and URL, so the server sees exactly the same requests.

Example: `mensajes` false, and `borrarUsuarioTaxi` is called twice in a row on the same object. Today that gives two POSTs and two listener calls. With the flag there is one POST and one listener call. If the reply is {"error":false,"mensaje":"Cuenta borrada"}, `isEnProceso()` is false again when `exitoBorrarUsuarioWebService("Cuenta borrada")` runs, and a later call sends a new request.

A test should pin down four things. A second call before any callback does not start another task. `isEnProceso()` is true between the start and the callback. It is false inside both listener methods. If starting the task throws, the flag stays false and the next call goes through.

@@ -29,6 +29,7 @@
     private Context actividad;
     private BorrarUsuarioWebServiceListener borrarUsuarioWebServiceListener;
     private boolean mensajes; // Indica si se muestra la ventana de progreso
+    private boolean enProceso; // Indica si hay una petición de borrado sin respuesta
 
     public BorrarUsuarioWebService(UsuarioTaxi usuarioTaxi, Context actividad,
                                    BorrarUsuarioWebServiceListener borrarUsuarioWebServiceListener, boolean mensajes) {
@@ -49,11 +50,17 @@
         parametros.add(new NombreValor("correo", Utilerias.encriptaString(usuarioTaxi.getCorreo())));
         parametros.add(new NombreValor("sesion", Utilerias.encriptaString(usuarioTaxi.getSesion())));
         URLConParametros urlConParametros = new URLConParametros("https://api.servidor.example/index.php/WebService/borrarUsuarioTaxi", parametros, "POST");
+        // Without the progress window nothing stops a second call; while a request is pending
+        // the call is ignored and only the first request reports to the listener.
+        if (enProceso) {
+            return;
+        }
         try {
             // THREAD_POOL_EXECUTOR lets this request run alongside other AsyncTasks instead of
             // waiting in the default serial queue. An exception while starting the task is caught
-            // here and not reported to the listener.
+            // here and not reported to the listener; the request then does not count as pending.
             new WebService(this, actividad, mensajes).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, urlConParametros);
+            enProceso = true;
         } catch (Exception e) {
         }
     }
@@ -63,6 +70,8 @@
      */
     @Override
     public void exitoWebService(String resultado) {
+        // Cleared before notifying, so the listener may start a new request from its callback.
+        enProceso = false;
         try {
             JSONObject json = new JSONObject(resultado);
             // getBoolean and getString throw JSONException when a key is missing, so a reply
@@ -86,9 +95,17 @@
      */
     @Override
     public void fracasoWebService(String resultado) {
+        enProceso = false;
         // The failure text in resultado is not passed on; the listener gets the same string
         // resource as for an unreadable reply.
         borrarUsuarioWebServiceListener.fracasoBorrarUsuarioWebService(actividad.getResources().getText(R.string.error_datos_servidor).toString());
+    }
+
+    /**
+     * Indica si ya se envió una petición de borrado que aún no tiene respuesta
+     */
+    public boolean isEnProceso() {
+        return enProceso;
     }
 
     /**
